Keep MediaStore in step when a folder is deleted or renamed, not only a single file. Today a deleted folder drops only its own MediaStore row. The rows of the files under it stay behind, pointing at paths that no longer exist. A renamed folder moves only its own row, so every file inside still carries the old path. Path lookups then return stale ids or miss files that have only moved. Both operations should act on the whole tree, match only true children of the folder, and leave look-alike siblings untouched.

The class exists to mirror disk operations into MediaStore. `addPath` runs after a path is deleted and removes the row whose `_data` equals that path. `addPathUri` runs after a rename and rewrites `_data` and `_display_name` on the row whose `_data` equals the old path. Both use the single selection `"_data = ?"`. That is enough when the path is a file. It is not enough when the path is a folder, because MediaStore keeps one row per file and the folder's row is only one of many.

Take a folder `/sdcard/Music/Old` holding `a.mp3`. Renaming it to `/sdcard/Music/New` updates the folder row to `/sdcard/Music/New`. The row for `/sdcard/Music/Old/a.mp3` stays as it was. `getMediaIdByPath` for `/sdcard/Music/New/a.mp3` then returns 0, and `getUriForPath` returns null, even though the file is on disk. Deleting `/sdcard/Music/Old` is the same story: its row goes, and the `a.mp3` row lingers with a dead path. The lookups feed the file tasks, so the damage reaches the rest of the app.

So both methods need to reach the descendants of a folder as well as the exact row. The obvious SQL tool is a prefix match on `_data`. I build a prefix from the path by stripping trailing separators and appending exactly one. I write this as `childPrefix`. For `/sdcard/Music/Old` and `/sdcard/Music/Old/` it gives `/sdcard/Music/Old/`. For the root `/` it stays `/` instead of becoming `//`.

The prefix must end in a separator. Otherwise `/sdcard/Music/Old` would also catch `/sdcard/Music/Older/b.mp3`. With the separator, only real children match. For a plain file such as `/sdcard/Music/a.mp3` the prefix is `/sdcard/Music/a.mp3/`. Nothing lives under that, so the file case behaves exactly as before.

A LIKE pattern has wildcards of its own. `_` matches any single character and `%` matches any run, and both are common in file names. Deleting `/sdcard/Music/Old_1` with an unescaped pattern would also wipe the rows under `/sdcard/Music/OldX1/`. I escape `\`, `%` and `_` with a backslash and declare that escape character in the selection. The resulting pattern for that folder is `/sdcard/Music/Old\_1/%`. I keep the selection text in one constant, `CHILD_SELECTION`, so the delete and the rename query cannot drift apart.

The alternative the class hints at is `listChildPaths`. It walks the disk and would give me the file list so I could issue one `"_data = ?"` call per file. That does not work here. For a delete the files are already gone from disk when `addPath` runs, so the walk returns nothing. For a rename the walk would see the new names, not the old ones held in the rows. It would also miss rows MediaStore keeps for files the walk cannot list. The database is the only place that still knows the old paths, so the query has to run there.

For the delete, one call is enough. The selection becomes `"_data = ? OR "` plus the child pattern, with the original path and the escaped pattern as arguments. The exact-match half still uses the path as given, so a caller passing a file path gets the same row removed as today.

The rename cannot be a single UPDATE, because each child needs its own new value. The new value keeps everything after the old prefix and puts the new prefix in front. `moveChildRows` queries `_id` and `_data` for the old child pattern. For each row it builds the new path and updates that row through its id URI, `ContentUris.withAppendedId(FILES_URI, id)`. I leave `_display_name` alone on children, because their own names do not change. Only the folder row keeps getting the new display name, as it does now.

SQLite's LIKE ignores case for ASCII. `/sdcard/music/old/x.mp3` would therefore match a rename of `/sdcard/Music/Old`, and slicing off the prefix length would graft the wrong text on. Before rewriting a row I check with a case-sensitive `startsWith` that `_data` really begins with the old prefix, and I skip rows that do not. A null `_data` is skipped the same way.

Error handling follows the file's habit: catch, log through `LogUtil.error("StorageSettings", e)`, and close the cursor in `finally` with `RingtoneUtil.closeCursor`. I call `moveChildRows` outside the try that updates the folder row, and give it its own try. A failure on the folder row then does not stop the children from moving, and a failure on the children does not undo or mask the folder row update.

The public signatures of `addPath` and `addPathUri` do not change, so existing callers keep compiling. `addPath` is called with a path, and `addPathUri` with an old path and a new value. For a plain file the visible result is the same as before. The only new effect is that rows under a folder are now deleted or moved along with it. I update the class comment and both method comments to say so.

A test should pin down four things. Renaming `/sdcard/Music/Old` moves `/sdcard/Music/Old/a.mp3` and `/sdcard/Music/Old/sub/b.mp3` to the matching paths under `/sdcard/Music/New`, and leaves `/sdcard/Music/Older/c.mp3` alone. Deleting `/sdcard/Music/Old_1` removes its children but not those of `/sdcard/Music/OldX1`. A trailing separator on either argument gives the same result as without one. Operating on a plain file touches exactly one row.

@@ -18,12 +18,14 @@
 import java.util.List;
 
 /**
- * Keeps MediaStore in step with the file operations done on disk: a deleted path loses its row
- * (addPath), a renamed file takes its row along (addPathUri). It also finds the MediaStore row of a
- * path and lists the files under a folder that is to be deleted.
+ * Keeps MediaStore in step with the file operations done on disk: a deleted path loses its row and,
+ * for a folder, the rows of everything under it (addPath); a renamed file or folder takes its row
+ * and the rows under it along (addPathUri). It also finds the MediaStore row of a path and lists the
+ * files under a folder that is to be deleted.
  */
 public class StorageSettings {
     private static final Uri FILES_URI = MediaStore.Files.getContentUri("external");
+    private static final String CHILD_SELECTION = "_data LIKE ? ESCAPE '\\'";
     private static StorageSettings instance;
 
     private StorageSettings() {
@@ -37,18 +39,21 @@
     }
 
     /**
-     * Called after path was deleted from disk.
+     * Called after path was deleted from disk. When path was a folder, the rows of everything under
+     * it are removed as well.
      */
     public void addPath(String path) {
         try {
-            getResolver().delete(FILES_URI, "_data = ?", new String[]{path});
+            getResolver().delete(FILES_URI, "_data = ? OR " + CHILD_SELECTION,
+                    new String[]{path, childPattern(path)});
         } catch (Exception e) {
             LogUtil.error("StorageSettings", e);
         }
     }
 
     /**
-     * Called after the file at path was renamed to newPath.
+     * Called after the file or folder at path was renamed to newPath. For a folder, the rows of
+     * everything under it are moved under newPath too.
      */
     public void addPathUri(String path, String newPath) {
         try {
@@ -58,6 +63,34 @@
             getResolver().update(FILES_URI, values, "_data = ?", new String[]{path});
         } catch (Exception e) {
             LogUtil.error("StorageSettings", e);
+        }
+        moveChildRows(path, newPath);
+    }
+
+    private void moveChildRows(String path, String newPath) {
+        String oldPrefix = childPrefix(path);
+        String newPrefix = childPrefix(newPath);
+        Cursor cursor = null;
+        try {
+            ContentResolver resolver = getResolver();
+            cursor = resolver.query(FILES_URI, new String[]{"_id", "_data"}, CHILD_SELECTION,
+                    new String[]{childPattern(path)}, null);
+            if (cursor == null) {
+                return;
+            }
+            while (cursor.moveToNext()) {
+                String data = cursor.getString(1);
+                if (data == null || !data.startsWith(oldPrefix)) {
+                    continue;
+                }
+                ContentValues values = new ContentValues();
+                values.put("_data", newPrefix + data.substring(oldPrefix.length()));
+                resolver.update(ContentUris.withAppendedId(FILES_URI, cursor.getLong(0)), values, null, null);
+            }
+        } catch (Exception e) {
+            LogUtil.error("StorageSettings", e);
+        } finally {
+            RingtoneUtil.closeCursor(cursor);
         }
     }
 
@@ -112,4 +145,31 @@
     private ContentResolver getResolver() {
         return AppContextHolder.getInstance().getContext().getContentResolver();
     }
+
+    /**
+     * path with exactly one trailing separator, the prefix every child path starts with.
+     */
+    private static String childPrefix(String path) {
+        String prefix = path;
+        while (prefix.length() > 1 && prefix.endsWith(File.separator)) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        return prefix.endsWith(File.separator) ? prefix : prefix + File.separator;
+    }
+
+    /**
+     * LIKE pattern for CHILD_SELECTION that matches every path under path and nothing else.
+     */
+    private static String childPattern(String path) {
+        String prefix = childPrefix(path);
+        StringBuilder pattern = new StringBuilder();
+        for (int i = 0; i < prefix.length(); i++) {
+            char c = prefix.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
 }
